Opening a TCP-connected line printer can hang for a long time when the printer is switched off or the address does not answer. `open()` blocks until the operating system gives up on the connection attempt, and callers have no way to shorten that wait. I want an optional connect timeout, in milliseconds, for the LAN setup. When it is exceeded, `open()` should fail with the usual connection error. Existing callers must behave exactly as they do today.

In the LAN transport, `open()` starts a worker thread that builds the connection with `new Socket(mIp, mPort)`. That constructor connects before returning and has no time bound of its own. The caller blocks in `thread.join()` for however long the system's connect attempt takes. The 1000 ms `TIMEOUT` only governs reads, because it is applied with `setSoTimeout` after the connection already exists. So an unreachable printer stalls `open()` for an unpredictable time, often far longer than any status query in this class is allowed to take.

The fix I want is to create the socket unconnected and call `connect()` with an explicit timeout. The value comes from a new constructor that takes the timeout alongside the IP address and port. The existing `PrinterDeviceTmT82(InetAddress, int)` constructor, which a job test uses today, delegates with 0. For `Socket.connect`, 0 means wait without limit, which is what `new Socket(ip, port)` does now, so that caller sees no change.

I considered simply reusing `TIMEOUT` for the connect. That would silently change behaviour for every current LAN user, so I keep it opt-in. I store the value in a field of the outer class rather than passing it through the `LanInterface` constructor, because the inner class already reads outer state such as `mLastError`. This keeps the change to the public constructors and the socket creation.

Negative values need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and the worker's catch only handles `IOException`. The thread would die with `openRes` still 0, and `open()` would report success with an unconnected socket. To avoid that, the constructor clamps anything at or below zero to 0. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so the existing catch sets `openRes` to -109.

Because `mSocket` is now assigned before connecting, a failed connect leaves a non-null, unconnected socket. The catch then calls `close()`, which finds `mOut` and `mIn` null, closes the socket and nulls `mSocket`. So the failure path releases the socket and still returns -109, as a refused connection does today.

Take a printer address that never answers:
- With `new PrinterDeviceTmT82(ip, 9100)`, open behaves as now and waits out the system's own connect limit before returning -109.
- With `new PrinterDeviceTmT82(ip, 9100, 3000)`, open returns -109 after roughly three seconds.
- With a timeout of -5, open behaves like the two-argument constructor.

A test should pin down three things: a short timeout against an unreachable address makes `open()` return -109 within a bounded time, a negative timeout does not make `open()` return 0 with an unconnected socket, and the two-argument constructor still opens and prints normally.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jp.co.dradania.vx.framework.device.SerialCom;
@@ -1045,9 +1046,12 @@
 						*/
 						openRes = 0;
 
-						// This Socket constructor connects before returning and throws IOException
-						// on failure, which the catch below turns into -109.
-						mSocket = new Socket(mIp, mPort);
+						// The socket is created unconnected so that connect() can be bounded by
+						// mConnectTimeout (0 waits without limit). A refused or timed-out connect
+						// throws IOException, which the catch below turns into -109 after
+						// closing the unconnected socket.
+						mSocket = new Socket();
+						mSocket.connect(new InetSocketAddress(mIp, mPort), mConnectTimeout);
 						if(mSocket.isConnected()){
 
 							/*
@@ -1660,10 +1664,27 @@
 	 *     port：ポート番号
 	*/
 	public PrinterDeviceTmT82(InetAddress ip, int port) {
-
+		this(ip, port, 0);
+	}
+	/*
+	 *     I/F：LAN
+	 *     ip：IPアドレス
+	 *     port：ポート番号
+	 *     connectTimeout：接続タイムアウト(ms)、0以下は無制限
+	*/
+	public PrinterDeviceTmT82(InetAddress ip, int port, int connectTimeout) {
+
+		// Negative values would make Socket.connect throw IllegalArgumentException, so they are
+		// treated like 0.
+		mConnectTimeout = (connectTimeout > 0) ? connectTimeout : 0;
 		deviceIf = new LanInterface(ip, port);
 		initMember();
 	}
+
+	/**
+	 * Connect timeout in milliseconds used by the LAN transport's open(); 0 waits without limit.
+	 */
+	private int mConnectTimeout = 0;
 
 	/*
 	 *  コネクター切断
